When a finished video test holds a measurement that is NaN or infinite, writing the `Complete` result as JSON fails with a `JSONException` that comes straight from the JSON library. It tells us neither which result failed nor reliably which measurement was bad, and it stops at the first one. Please make this failure explain itself: the message should identify the result and its task, and list every offending JSON key with its value. The exception type should stay `JSONException`, results with finite measurements must produce the same JSON as today, and a failed write should not leave a half-filled object.

The weak point is in how `Complete` writes its doubles. `averageBitrate`, `frameRate` and `maxBitrate` go straight into `jsonObject.put`, and the comment above them already admits that `put` throws `JSONException` for NaN or infinity. So the failure is known, but nothing is done to make it useful to the person who has to trace it.

The message is poor because `put` receives only a key and a value. It cannot know the result id, the task id or the task name, and I don't expect the library's text to name the key either, although the exact wording depends on the org.json implementation in use. Whoever reads the error learns that some number was invalid and has to work back from the stack trace to find the measurement.

A non-finite value is easy to produce. An average or a rate is usually a division, and in Kotlin a floating-point division of zero by zero gives NaN, while a positive number divided by zero gives Infinity. A playback that ends almost immediately could plausibly cause both at once. How the measuring code computes these values still has to be checked, but the result class accepts any `Double`, so it should report the problem clearly wherever the value comes from.

Take a result with id 9, task id 3 and task name "video", where `averageBitrate` is NaN and `frameRate` is Infinity. Today the `put` for `KEY_AVERAGE_BITRATE` throws, and `KEY_FRAME_RATE` is never reached, so the second bad value stays hidden until the first is fixed. With the check in place, the message reads "Cannot write the video result 9 of task 3 (video) as JSON, these measurements are not finite numbers: KEY_AVERAGE_BITRATE is NaN, KEY_FRAME_RATE is Infinity". Both problems and their owner are then known from one failure.

For a healthy result nothing should move. If `averageBitrate` is 2500000.0 and `frameRate` is -1.0 because it was not measured, both are finite, so the check finds nothing and the same `put` calls run in the same order as before. The value -1.0 must keep passing, which is why I test for finiteness only and not for a sensible range.

I considered replacing a bad value with -1.0 and sending the rest. That would save the other measurements, but it would also report a failed calculation as something that was never measured, and the receiver could not tell the two apart. Adding an extra key to mark the replacement would change the format that readers rely on. Keeping the failure and explaining it is the more honest choice here.

Checking in the constructor would fail closer to the cause, but it would also forbid objects that can be created today. `VideoMeasurementTask` builds a `Complete` directly, and the conversion code builds one from JSON, so a constructor check could break code that never serialises the result. The restriction belongs to JSON, and therefore to the moment of writing.

I run the check before the first `put` in `addToJson`. At present the keys ahead of the bad one, such as `KEY_INITIALISATION_TIME` and `KEY_TOTAL_BYTES`, are already in the object when the exception is thrown. Checking first means that `Complete` adds none of its own keys to an object it cannot finish. A check wrapped around each individual `put` would avoid repeating key names, but it would stop at the first bad value and still leave the object partly filled.

The price is that the six keys for doubles appear both in the check and in the writing code. I accept that and leave a comment saying that every `Double` field belongs in the list. If someone forgets to add a new one, `put` still refuses the value, so the result is a vaguer message and not invalid JSON. The exception stays a `JSONException`, so existing handlers for that type keep working. I document it with `@throws` in the KDoc and do not add a `@Throws` annotation, because that could force Java callers to handle it if the exception is a checked one in their library. The comment beside the doubles also has to change, since `put` is no longer where these values are first rejected.

Tests should pin down the message for two bad values in one result, including the ids, both keys and both values. A separate case for each of the six fields would catch a wrong key in the list, and negative infinity deserves a case too. Another test should call `addToJson` on an empty object with a NaN measurement and confirm that the object is still empty after the exception. Finally, a result whose unmeasured doubles are -1.0 should serialise without an exception and keep those values.

@@ -8,6 +8,7 @@
 package results
 
 import job.JobResult
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,12 @@
  */
 sealed class VideoResult : JobResult() {
 
-    /** The JSON of the result: the header keys, is_progress_result and the result's own keys. */
+    /**
+     * The JSON of the result: the header keys, is_progress_result and the result's own keys.
+     *
+     * @throws JSONException if a measurement of a [Complete] is NaN or infinite, which JSON cannot
+     * express. The message names the result, its task and each such key with its value.
+     */
     fun toJsonString(): String = JSONObject().apply {
         // These header keys use the same snake_case names that ResultMapperFactory.reverse writes,
         // so both paths produce the same header.
@@ -58,6 +64,9 @@
     /**
      * The measurements of one finished playback. A field with a default is one that one of the two
      * video jobs does not measure.
+     *
+     * The Double fields accept any value here, but a NaN or an infinity makes [toJsonString] fail.
+     * A value that was not measured is therefore -1.0, never NaN.
      */
     data class Complete(
         override val id: Long,
@@ -123,6 +132,9 @@
         // appears in the JSON; for example, a job that never sets droppedFrames sends
         // KEY_DROPPED_FRAMES as -1.
         override fun addToJson(jsonObject: JSONObject) {
+            // Runs before the first put, so a result that cannot be written adds none of its keys
+            // to jsonObject.
+            checkMeasurementsAreFinite()
             jsonObject.put("KEY_INITIALISATION_TIME", initializationTime)
             jsonObject.put("KEY_TIME_TO_FIRST_FRAME", timeToFirstFrame)
             jsonObject.put("KEY_BUFFERING_TIME", bufferingTime)
@@ -176,8 +188,9 @@
             jsonObject.put("KEY_TEST_COMPLETED", testCompleted)
             jsonObject.put("KEY_IS_ADAPTIVE", isAdaptive)
             jsonObject.put("KEY_TOTAL_BYTES", totalBytes)
-            // Doubles are put as numbers; put throws JSONException if one of them is NaN or
-            // infinite.
+            // Doubles are put as numbers. put would reject NaN and infinity without saying which
+            // result they belong to, so checkMeasurementsAreFinite has already ruled them out, here
+            // and for the doubles above.
             jsonObject.put("KEY_AVERAGE_BITRATE", averageBitrate)
             jsonObject.put("KEY_FRAME_RATE", frameRate)
             jsonObject.put("KEY_MAX_BITRATE", maxBitrate)
@@ -189,5 +202,32 @@
             jsonObject.put("KEY_RESOLUTION_SWITCHES", resolutionSwitches)
             jsonObject.put("KEY_PLAYBACK_DURATION", playbackDuration)
         }
+
+        /**
+         * Checks the measurements that are sent as doubles, because JSON has no NaN or infinity.
+         * One message lists all the offending keys, since several measurements can go wrong for the
+         * same reason.
+         *
+         * @throws JSONException if at least one measurement is NaN or infinite
+         */
+        private fun checkMeasurementsAreFinite() {
+            // Every Double field of this class belongs here, under the key addToJson gives it.
+            val measurements = listOf(
+                "KEY_INITIAL_BUFFER_TIME" to initialBufferTime,
+                "KEY_STALLING_RATIO" to bufferingRatio,
+                "KEY_VIDEO_PLAY_DURATION" to videoDuration,
+                "KEY_AVERAGE_BITRATE" to averageBitrate,
+                "KEY_FRAME_RATE" to frameRate,
+                "KEY_MAX_BITRATE" to maxBitrate,
+            )
+            val notFinite = measurements.filterNot { (_, value) -> value.isFinite() }
+            if (notFinite.isNotEmpty()) {
+                val details = notFinite.joinToString { (key, value) -> "$key is $value" }
+                throw JSONException(
+                    "Cannot write the video result $id of task $taskId ($taskName) as JSON, " +
+                        "these measurements are not finite numbers: $details"
+                )
+            }
+        }
     }
 }
